Local LSID edits can be lost without any sign. When the user's changes are pushed, they are applied to the local data at once and sent a single time. Nothing looks at the reply, so a failed or rejected update is dropped. The next reload from the server then overwrites the local data and undoes the user's edits. A reload that arrives before an update has been confirmed does the same.

Unconfirmed changes should be kept and sent again, with growing pauses between attempts, until the server accepts them. Later changes should go out in order after them. A reload should not revert them in the meantime. When the server rejects the login hash on an update, the user should be logged out, as already happens on reload.

Today updateRemoteData takes user.dataInEdit, builds a patch with createDataPatch and applies it to user.data with aplyDataPatch. It stores the result and then calls sendPatchToserver. That method fires a DATA_UPDATE request whose onResult and onError bodies are both empty. The local state therefore moves ahead of the server, and nothing ever checks whether the server caught up. If the request fails, the change exists only locally.

That gap matters because of how reloads work. dataRequestCallback builds a Storage from the server reply, filters it and hands it to syncLocalDataWithNewData. That method replaces user.data with the new storage whenever the diff is non-empty. The server's copy is treated as the truth, so any local change the server never received is reverted on the next reload. Take a concrete case. The user sets "a" to 5 while the server holds 3. The update request fails. A later reload returns a=3, the diff is non-empty, user.data becomes the server copy with a=3, and the change callbacks fire for "a" as if the server had changed it. The edit is gone and nobody is told. The same thing happens without any failure if a reload reply that predates the update arrives while the update is still on its way.

What I want is a small outbox. Each patch that updateRemoteData applies locally goes into a list of pending patches. Only the head of the list is sent, and it stays there until the server confirms it. A confirmation removes it and immediately sends the next one. A failure keeps it and sets a time before which it is not sent again. The patches are kept as their JSON text. That text is exactly what the request already carries in dataDiff, since the old code sent dataPatch.toString(). Because each later use parses fresh objects, no JSONObject or JSONArray instance is shared between the patch and any storage it is applied to.

Another approach the code suggests is to stop applying the patch locally until the server answers. That would make the UI wait for the network and contradict the existing intent that the local state does not wait for the server. I keep the optimistic local apply and make the server catch up instead.

For retries I don't want a second runnable. The sync runnable already reposts itself through planNewSync on the pausable handler, so it ticks regularly. Each tick now also calls sendNextPendingPatch. That call does nothing while a patch is in flight, while the queue is empty, while the user is not logged in, or while the current uptime second is before nextPatchRetry. The backoff starts at patchRetryMinDelay, which is 10 seconds, doubles on each failure and is capped at syncTime. With a failure at uptime 1000, the next attempt is allowed from 1010 and the following wait becomes 20. A second failure at about 1010 allows the next attempt from 1030 with a wait of 40, and so on up to 300. A success resets the wait to 10 and clears nextPatchRetry to 0, so the next queued patch goes out straight away. Because the time check sits inside sendNextPendingPatch, a new edit made during a backoff only queues its patch and does not force an early resend of the head.

Ordering matters because patches are relative to each other. A later patch may set a key that an earlier one removed. So only one patch is in flight at a time, tracked by patchInFlight, and the head is removed only when its confirmation arrives. Before removing it I check that the head still equals the confirmed text, in case the queue was cleared while the request was out.

To keep a reload from undoing unconfirmed edits, dataRequestCallback applies every pending patch, in order, to the reply storage before filterData runs. In the example above, the reply a=3 becomes a=5 before the diff. The diff against the local a=5 is then empty, so nothing is replaced and no change callback fires, and the patch keeps retrying. Applying a patch the server has already accepted is harmless: a merge sets the same value again and an unmerge removes a key that is already gone. So a reload that races a confirmation gives the right data either way. I apply the patches before filtering on purpose. filterAtualData filters user.data, which already has the patches in it, so the handlers get the last word there as well. A reload should behave the same. The pending patches are not applied in filterAtualData, because user.data already contains them.

The reply to a DATA_UPDATE is now read. If user.logoutIfBadHash reports a bad hash, the user has been logged out. The queued patches can never go out under that hash, so the queue and the in-flight flag are cleared. This is a change a caller can notice, since a bad hash on an update used to be ignored. It matches what dataRequestCallback already does for reloads, and it stops the outbox from retrying forever. A result with isRequestFailed, or an onError call, counts as a failure and leads to a retry. Anything else counts as a confirmation.

One more difference: updateRemoteData used to send even when the user was not logged in. Now the patch is queued and waits until the user is logged in. With the old code such a request carried whatever email and hash the user held. Probably nothing calls updateRemoteData in that state. Even if something does, the local apply and user.storeData still happen as before.

The queue lives in memory only. Persisting it would mean a new stored format next to the user data. I am explicitly not changing what is saved, so a restart with unconfirmed patches still loses them on the next reload, as today. The request fields email, hash, dataDiff and key stay exactly as they are, so the server sees nothing new.

Calls from other classes keep working unchanged: start, stop, processDummyDataHandler, updateRemoteData and dataRequest keep their signatures. sendPatchToserver is private, so changing its parameter to the patch text affects nothing outside. I also update the file header comment and the comment inside updateRemoteData, because both would otherwise describe a one-shot send.

A parse failure when reapplying a stored patch should be impossible, since the text came from JSONObject.toString. The checked exception still has to be caught, so it is logged through Kocka the same way the existing patch errors are, and the remaining patches are still applied.

A test should pin down several things. A failed update keeps the patch and a later reload reply without the edit leaves user.data unchanged. A success removes the head and sends the next patch immediately. Two quick edits are sent in order, one at a time. A retry is not attempted before nextPatchRetry, and the wait doubles up to syncTime and resets after a success. A bad hash on an update empties the queue. Reapplying a patch the server already includes changes nothing.

@@ -5,7 +5,10 @@
  * filterAtualData, goes through filterData, where every registered LsidDataHandler filters it
  * through the shared DummyUserDataHandler. syncLocalDataWithNewData then replaces user.data and
  * rebases user.dataInEdit with a patch. updateRemoteData does the opposite: it turns local edits
- * into a patch, applies it, and sends it as DATA_UPDATE.
+ * into a patch, applies it, and queues it for DATA_UPDATE. Queued patches are sent one at a time
+ * in order and stay queued until the server confirms them. Failed sends are retried from
+ * syncRunnable with a growing wait. Until a patch is confirmed, it is also applied on top of every
+ * reloaded reply, so a reload cannot revert edits the server has not received yet.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -44,6 +47,27 @@
 
 	private DummyUserDataHandler dummyUserDataHandler = new DummyUserDataHandler();
 
+	/**
+	 * Patches already applied to user.data but not yet confirmed by the server, oldest first. They
+	 * are kept as the JSON text sent in dataDiff, so every use parses fresh objects. The head of
+	 * the list is the one being sent or waiting for a retry.
+	 */
+	private final ArrayList<String> pendingPatches = new ArrayList<String>();
+
+	/**
+	 * True while the head of pendingPatches waits for a DATA_UPDATE reply.
+	 */
+	private boolean patchInFlight = false;
+
+	/**
+	 * Measured in seconds. After a failed send, the head of pendingPatches is not sent again
+	 * before the uptime second nextPatchRetry. The wait starts at patchRetryMinDelay, doubles with
+	 * each failure and never exceeds syncTime. A confirmed send resets both.
+	 */
+	private final int patchRetryMinDelay = 10;
+	private int patchRetryDelay = patchRetryMinDelay;
+	private int nextPatchRetry = 0;
+
 	private final User.UserCallback callbacks;
 
 	protected Runnable syncRunnable = new Runnable() {
@@ -59,6 +83,9 @@
 				updateLastSync();
 				dataRequest();
 			}
+
+			// Unconfirmed patches are retried on the same tick once their wait has passed.
+			sendNextPendingPatch();
 
 			planNewSync();
 		}
@@ -166,6 +193,10 @@
 			}
 
 			Storage storage = new Storage(data);
+			// Changes the server has not confirmed yet are put back on top of its reply, so a
+			// reload that races a pending update does not undo the user's edits. Filtering runs
+			// afterwards, as it does for the local data that already holds them.
+			applyPendingPatches(storage);
 			filterData(storage);
 			syncLocalDataWithNewData(storage);
 
@@ -297,6 +328,26 @@
 		}
 	}
 
+	/**
+	 * Applies every unconfirmed patch, oldest first, to the given storage. Reapplying a patch the
+	 * server already holds changes nothing, because merge sets the same values again and unmerge
+	 * removes keys that are already gone.
+	 */
+	private void applyPendingPatches(Storage storage) {
+		for (String patch : pendingPatches) {
+			try {
+				aplyDataPatch(new JSONObject(patch), storage);
+			} catch (final JSONException e) {
+				Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
+					@Override
+					public void onEnabled(LogManager logManager) {
+						logManager.logException("Can't apply pending LSID data patch", e);
+					}
+				});
+			}
+		}
+	}
+
 	protected JSONObject createDataPatch(ArrayList<String> diff, Storage storage) throws JSONException {
 		JSONObject merge = new JSONObject();
 		JSONArray unmerge = new JSONArray();
@@ -351,10 +402,12 @@
 			try {
 				final JSONObject dataPatch = createDataPatch(diff, dataInEdit);
 				// The patch built from the edits is applied to user.data and stored before it is
-				// sent, so the local state does not wait for the server.
+				// sent, so the local state does not wait for the server. It is then queued behind
+				// any unconfirmed patches and stays queued until the server confirms it.
 				aplyDataPatch(dataPatch, user.data);
 				user.storeData();
-				sendPatchToserver(dataPatch);
+				pendingPatches.add(dataPatch.toString());
+				sendNextPendingPatch();
 				user.storeUserData();
 			} catch (final JSONException e) {
 				Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
@@ -367,23 +420,92 @@
 		}
 	}
 
-	private void sendPatchToserver(JSONObject dataPatch) {
+	/**
+	 * Sends the oldest unconfirmed patch. Nothing is sent while another patch waits for its reply,
+	 * while the queue is empty, while the user is not logged in or before the retry wait has
+	 * passed.
+	 */
+	private void sendNextPendingPatch() {
+		if (patchInFlight || pendingPatches.isEmpty() || !user.loggedIn()) {
+			return;
+		}
+
+		int currentTime = (int) ((SystemClock.uptimeMillis()) / 1000);
+		if (currentTime < nextPatchRetry) {
+			return;
+		}
+
+		patchInFlight = true;
+		sendPatchToserver(pendingPatches.get(0));
+	}
+
+	private void sendPatchToserver(final String dataPatch) {
 		final Net.Request request = new Net.Request(Net.Type.DATA_UPDATE, new Net.Callback() {
 			@Override
 			public void onResult(Net.Result result) {
+				patchRequestCallback(dataPatch, result);
 			}
 
 			@Override
 			public void onError(Net.Result result) {
+				onPatchFailed();
 			}
 		});
 
 		request.put("email", user.email);
 		request.put("hash", user.hash);
-		request.put("dataDiff", dataPatch.toString());
+		request.put("dataDiff", dataPatch);
 		request.put("key", "");
 
 		user.net.make(request);
+	}
+
+	/**
+	 * Data update callback
+	 *
+	 * @param dataPatch the patch text that was sent
+	 * @param result response result
+	 */
+	private void patchRequestCallback(String dataPatch, Net.Result result) {
+		if (user.logoutIfBadHash(result.getResponseStatus())) {
+			// The user is logged out, so the queued changes can never be sent with this hash.
+			patchInFlight = false;
+			pendingPatches.clear();
+			return;
+		}
+
+		if (result.isRequestFailed()) {
+			onPatchFailed();
+			return;
+		}
+
+		onPatchSent(dataPatch);
+	}
+
+	/**
+	 * The server confirmed the patch, so it leaves the queue and the next one is sent at once.
+	 */
+	private void onPatchSent(String dataPatch) {
+		patchInFlight = false;
+		// The queue may have been cleared while the request was out, so only a matching head is
+		// removed.
+		if (!pendingPatches.isEmpty() && pendingPatches.get(0).equals(dataPatch)) {
+			pendingPatches.remove(0);
+		}
+		patchRetryDelay = patchRetryMinDelay;
+		nextPatchRetry = 0;
+		sendNextPendingPatch();
+	}
+
+	/**
+	 * The patch stays at the head of the queue and is retried from syncRunnable once the wait has
+	 * passed. Each failure doubles the next wait, up to syncTime.
+	 */
+	private void onPatchFailed() {
+		patchInFlight = false;
+		int currentTime = (int) ((SystemClock.uptimeMillis()) / 1000);
+		nextPatchRetry = currentTime + patchRetryDelay;
+		patchRetryDelay = Math.min(patchRetryDelay * 2, syncTime);
 	}
 
 	/**
